_opt handles only one optional value at a time. When a result depends on two or three options, callers have to nest mapping calls or check and unwrap each one by hand. A list of options has no support at all. Callers should be able to compute a result from two or three options or act on two, and get an option's contents as a sequence. From a collection of options they should get the first present one, only the present values, or every value provided none is empty. Existing operations must behave exactly as they do today.

The class wraps one `value` that may be null, and its operations are written from the point of view of that single wrapper. `nullable()` hands out the raw value, `isPresent()` tests it against null, and `or` picks between this option and one supplied alternative. `or` is the only one of these that touches a second option, and it chooses between the two instead of combining them. Nothing here takes two present values and produces a third.

The cost falls on callers. To add two optional numbers, a caller either maps one option inside a mapping of the other, or calls `isPresent()` on both and then unwraps both. The nested form buries the combining expression one level deeper for each option, and the manual form separates the check from the unwrapping, so a later change can easily break one without the other. With a list of options the caller writes a loop every time and has to decide again what an empty element means.

I want three groups of operations. `zip` joins two or three options into a new one, and `ifBothPresent` is its counterpart for side effects. `asSequence` exposes an option as zero or one element, which lets it take part in ordinary sequence pipelines. In the companion object, `firstPresent`, `presentValues` and `allPresent` reduce a whole collection, and each name states one of the three sensible readings of an empty element: skip until something is found, drop it, or let it spoil the result.

The rule for `zip` is that every option must be present before the combiner runs. Its result goes through `of`, because `of` already turns null into the shared `EMPTY`. That matters for consistency: the header comment promises that null mapping results become empty, and a combiner is a mapping over more than one input. If I called the constructor directly, a null from the combiner would create a second, separate empty wrapper, and the header's statement about one shared instance would be harder to trust.

Take `of(3)` and `of(4)` with a combiner that adds. Today there is no direct call for this, so the caller nests or unwraps to reach 7. With `zip` the two presence checks pass, the combiner receives 3 and 4, and the result is an option holding 7. If the second option is `empty()`, its check fails, the combiner never runs, and the caller gets `EMPTY` back. If both are present but the combiner returns null, `of` also gives `EMPTY`.

For a collection, take `of(1)`, `empty()` and `of(3)` in that order. `firstPresent` returns the very option that holds 1, without wrapping it again. `presentValues` returns a list of 1 and 3. `allPresent` returns empty, because it leaves as soon as it reaches the second element. With only `of(1)` and `of(3)`, `allPresent` returns a present option whose list is 1 and 3 in iteration order.

The collection with no elements needs a deliberate answer. `firstPresent` has nothing to find, so it gives empty, and `presentValues` gives an empty list. `allPresent` gives a present option holding an empty list, since no element was missing. Returning empty there would look cautious, but it would make "nothing was asked for" indistinguishable from "something was missing", and splitting a collection in two and joining the partial results would no longer agree with processing it whole. I state this in a comment because readers may well guess the other way.

The combiner and the action are plain Kotlin function types. The existing methods take single-purpose interfaces such as `Supplier` and `Predicate`, so an interface with two inputs would match them more closely. However, I would then need one for two inputs, another for three and one more for the action, and declaring such names risks clashing with types that probably live beside the existing interfaces. Function types cover all three cases with nothing extra to declare. The price is a small difference in style, and a Java caller of `ifBothPresent` has to return `Unit`.

I also considered offering only a pairing operation that yields an option of `Pair`, leaving the rest to mapping. It is smaller, but it allocates a pair just to take it apart again and forces `first` and `second` into the caller's expression. Going beyond three options with ever longer signatures is not worthwhile either. When the options share a type, `allPresent` handles any number of them, and when they differ, calls to `zip` can be chained.

The parameters are declared as `_opt<out U>` or `_opt<out T>`, following what `or` already does with its supplier's result. This allows an option of a subtype to be passed without a cast at the call site. `firstPresent` then needs an unchecked cast to return the found option as `_opt<T>`. The cast is sound because an option is never written to after construction, so a wrapper holding a subtype can safely be read as one holding `T`. I suppress the warning on that function alone.

Evaluation order deserves a mention. `zip` and `ifBothPresent` take options that are already built, so they do not delay any work, unlike `or`, whose supplier runs only when the option is empty. `firstPresent` and `allPresent` both stop iterating once the answer is settled, so an `Iterable` that produces its elements lazily is not consumed further than necessary. The vararg form of `firstPresent` is only a convenience over the same loop, and its arguments are evaluated before the call as usual. The existing methods keep their bodies, and the header comment gains a description of the joining operations.

Tests should pin down each empty position for both forms of `zip` and check that the combiner is not called in any of them, and should verify that a null combiner result is the same instance as `empty()`. `ifBothPresent` needs one case where the action runs and one for each empty side. For collections, I would cover the three-element example above, the collection without elements, the identity of the option returned by `firstPresent`, and an iterator that fails if it is read past the point where the answer is known. `asSequence` needs only a count of one and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value that may be null, with an API modeled on java.util.Optional, where null means
  * empty. All empties made through empty() or of(null) share one EMPTY instance. Mapping results
- * that are null become empty.
+ * that are null become empty. zip joins two or three options, ifBothPresent acts on two, and
+ * firstPresent, presentValues and allPresent reduce a whole collection of options.
  */
 package com.dalsaren.dsl.core.optional
 
@@ -16,6 +17,11 @@
     }
 
     fun nullable(): T? = value
+
+    fun asSequence(): Sequence<T> {
+        // Zero or one element, so an option can be flattened into a sequence pipeline.
+        return if (value != null) sequenceOf(value) else emptySequence()
+    }
 
     fun isPresent(): Boolean {
         return value != null
@@ -37,6 +43,13 @@
             return
         }
         emptyAction.run()
+    }
+
+    fun <U> ifBothPresent(other: _opt<out U>, action: (T, U) -> Unit) {
+        // The action is skipped when either side is empty.
+        if (this.isPresent() && other.isPresent()) {
+            action(value!!, other.value!!)
+        }
     }
 
     fun filter(predicate: Predicate<in T>): _opt<T> {
@@ -61,6 +74,26 @@
         }
         // The mapper's option is returned as is, and a null result throws NullPointerException.
         return Objects.requireNonNull(mapper.apply(value!!)) as _opt<U>
+    }
+
+    fun <U, R> zip(other: _opt<out U>, combiner: (T, U) -> R): _opt<R> {
+        // The combiner runs only when both sides are present, and its null result becomes empty.
+        if (!this.isPresent() || !other.isPresent()) {
+            return empty()
+        }
+        return of(combiner(value!!, other.value!!))
+    }
+
+    fun <U, V, R> zip(
+        second: _opt<out U>,
+        third: _opt<out V>,
+        combiner: (T, U, V) -> R
+    ): _opt<R> {
+        // One empty option among the three is enough to skip the combiner.
+        if (!this.isPresent() || !second.isPresent() || !third.isPresent()) {
+            return empty()
+        }
+        return of(combiner(value!!, second.value!!, third.value!!))
     }
 
     fun or(supplier: Supplier<out _opt<out T>>): _opt<T> {
@@ -117,6 +150,42 @@
             return if (value == null) EMPTY as _opt<T> else _opt(value)
         }
 
+        @Suppress("UNCHECKED_CAST")
+        fun <T> firstPresent(options: Iterable<_opt<out T>>): _opt<T> {
+            // Iteration stops at the first present option, which is returned as is.
+            for (option in options) {
+                if (option.isPresent()) {
+                    return option as _opt<T>
+                }
+            }
+            return empty()
+        }
+
+        fun <T> firstPresent(vararg options: _opt<out T>): _opt<T> {
+            return firstPresent(options.asList())
+        }
+
+        fun <T> presentValues(options: Iterable<_opt<out T>>): List<T> {
+            // Empty options are dropped, and the remaining values keep their order.
+            val values = ArrayList<T>()
+            for (option in options) {
+                val value = option.value ?: continue
+                values.add(value)
+            }
+            return values
+        }
+
+        fun <T> allPresent(options: Iterable<_opt<out T>>): _opt<List<T>> {
+            // One empty option makes the result empty. With no options at all nothing is missing,
+            // so the result is a present empty list.
+            val values = ArrayList<T>()
+            for (option in options) {
+                val value = option.value ?: return empty()
+                values.add(value)
+            }
+            return of(values)
+        }
+
     }
 
     override fun toString(): String {
